The edit-service screen repeats the same code in several places. The label and time-row switching for the item kind appears twice, once when the form is filled from the passed item and once when the kind dropdown is used. Each popup window is configured by hand in three places. The two dropdown toggles have identical bodies. The save handler copies each optional field through a redundant empty-check. A click listener is also registered twice. I want each of these behaviours written once so the copies cannot drift apart, with the screen behaving exactly as it does now.

The activity fills a form from the item in the "info" extra, lets the user change the item's kind and category through two dropdowns, and sends the form on save. Several behaviours are written out more than once. Each copy has to be kept in step by hand, and nothing in the code makes sure that happens.

The clearest case is the item kind. In initData, a kind of "1" sets kind to 1, puts the single-session label into itemType, hides time1 and shows time. A kind of "2" sets kind to 2, puts the course-card label in, hides time and shows time1. The onItemClick of the kind dropdown in initPopup1 repeats both blocks line for line, keyed on position instead. If someone later changes a label or adds a row that belongs to one kind, they have to find both places. Missing one would make the form look different depending on whether the kind came from the server or from the dropdown. I will give this a single private method that takes the kind number, stores it in kind and applies the matching label and visibility. Both callers will use it.

In initData, kind "2" also copies the service times into itemNum. That belongs only to filling the form from an existing item, so it stays at that call site, right after the kind is applied. A kind that is neither "1" nor "2" still reaches neither branch, so kind keeps its default of 1 and the rows stay as laid out. The comment above that test remains true.

In the dropdown, kind was always set to position + 1 before the label branches ran. The adapter has exactly the two labels of s, so position + 1 is always 1 or 2, and calling the helper with position + 1 gives the same result for both rows. For example, tapping row 1 used to set kind to 2, show the course-card text, hide time and show time1. The new call applies the same four effects. The comment tying position 0 to kind 1 and position 1 to kind 2 remains accurate.

The second repetition is popup setup. initPopup, initPopup1 and img each build a PopupWindow and then give it an empty BitmapDrawable background and outside touch. pop1 and mPopupWindow1 are also made focusable. A small factory that takes the content view, width, height and a focusable flag covers all three. For pop the original never calls setFocusable, and a PopupWindow is not focusable by default, so passing false leaves it exactly as it is. The order of the background and outside-touch calls makes no difference to a window that is not yet shown.

The widths and heights stay where they are computed: chooseType.getWidth() with WRAP_CONTENT for the category list, the chooseItemType width with a third of the display height plus 40 for the kind list, and MATCH_PARENT both ways for the preview. That keeps the comment about the 680-pixel example directly above the line it describes. The preview's click-to-dismiss listener is specific to img and stays there.

The third repetition is the pair pupWindowShop and pupItem. Both check their window for null, dismiss it if it is showing and otherwise show it as a dropdown below the view. The only difference is that pupItem passes explicit offsets of 0 and 0, which is what the single-argument showAsDropDown uses anyway. Both methods are public, so I will keep them and their names. Each becomes a one-line wrapper over a shared private toggle that takes the window and the anchor. pupWindowShop still does nothing while pop is null, so the guarantee in its comment about waiting for the list reply still holds. The "directly below view with no offset" wording on pupItem also stays true.

I considered folding pupWindowImg into the same toggle as well. It anchors with showAtLocation at the top-left rather than as a dropdown, and it reloads the image with Glide before every show. Forcing it into the same shape would need extra parameters or a callback for very little gain, so I leave it alone.

The fourth case is the save handler. For each of the cost, stock, single-commission and sale-commission fields it declares a string as "", then checks TextUtils.isEmpty on the field's text and assigns either "" or that same text. getText().toString() of an empty EditText is already "", so each if/else is the identity. Each field can be read directly into its final variable. With a blank cost field the old code sends "" and the new code sends the empty text, which is the same "". With "35.5" typed, both send "35.5". The comment saying blank numeric fields go out as empty strings remains correct. The required checks on name and price come earlier and do not change.

The last small item is in initEvent, which calls chooseType.setOnClickListener(this) twice. The second call replaces the listener with the same object, so dropping it changes nothing. It only makes the list of registrations honest.

I also thought about restructuring the flag and listHandler arrangement, because a shared flag steering one handler is the oddest thing in the class. However, it is not duplication in the same sense, and listHandler already protects the list reply. Changing it would alter how replies are routed, which is beyond a pure cleanup, so it stays as it is.

Nothing a caller sees changes. The extras read, the result code 13, the "refreshItem" event, the request URLs and the parameters of editService are all untouched. The two fragments that open this activity with an Intent keep working unchanged. No imports are added or removed: PopupWindow and BitmapDrawable are still used, now inside the factory.

A test, probably a Robolectric one since the logic lives in an activity, should pin down the following. Launching with an item of kind "2" shows the course-card label, hides time, shows time1 and fills itemNum. Tapping row 0 of the kind dropdown then switches to the single-session label with time visible and makes save send "1" as serviceTimes. The category dropdown should still do nothing before the list reply and should toggle afterwards. The save call should still receive "" for every blank optional field.

@@ -202,15 +202,9 @@
         if (name != null) {
             // A kind other than "1" or "2" leaves kind at 1 and the time rows as laid out.
             if ("1".equals(name.getKind())) {
-                kind = 1;
-                itemType.setText("单次项目");
-                time1.setVisibility(View.GONE);
-                time.setVisibility(View.VISIBLE);
+                showKind(1);
             } else if ("2".equals(name.getKind())) {
-                kind = 2;
-                itemType.setText("疗程卡");
-                time.setVisibility(View.GONE);
-                time1.setVisibility(View.VISIBLE);
+                showKind(2);
                 itemNum.setText(name.getServiceTimes());
             }
 
@@ -296,15 +290,13 @@
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.listviewpup1, null);
         // Width is taken from chooseType so the dropdown matches the row it drops under.
-        pop = new PopupWindow(layout, chooseType.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop = createPopup(layout, chooseType.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         MyListView lv = (MyListView) layout.findViewById(R.id.lv);
 
 
         final PopupAdapter1 adapter = new PopupAdapter1(this, products);
         lv.setAdapter(adapter);
         lv.setListViewHeight((int) getResources().getDimension(R.dimen.listheigth));
-        pop.setOutsideTouchable(true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
         adapter.setListener(new MethodTools.ItemClickListener() {
             @Override
             public void onclicktrue(int position) {
@@ -437,10 +429,7 @@
         View v1 = inflater.inflate(R.layout.imgpop, null);
         img = (ImageView) v1.findViewById(R.id.img);
 
-        mPopupWindow1 = new PopupWindow(v1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow1.setFocusable(true);
-        mPopupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow1.setOutsideTouchable(true);
+        mPopupWindow1 = createPopup(v1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,7 +469,7 @@
 
         // Height is a third of the display height plus 40; a 1920-pixel-high display gives 640 +
         // 40 = 680.
-        pop1 = new PopupWindow(layout1, chooseItemType.getWidth(), getWindowManager().getDefaultDisplay().getHeight() / 3 + 40);
+        pop1 = createPopup(layout1, chooseItemType.getWidth(), getWindowManager().getDefaultDisplay().getHeight() / 3 + 40, true);
         Log.i("d", "" + chooseItemType.getWidth());
         MyListView lv = (MyListView) layout1.findViewById(R.id.lv);
         String[] s = new String[]{"单次项目", "疗程卡"};
@@ -488,24 +477,12 @@
         // The list's own height is fixed at 500 whatever the window height set above.
         lv.setListViewHeight(500);
         lv.setAdapter(adapter);
-        pop1.setFocusable(true);
-        pop1.setBackgroundDrawable(new BitmapDrawable());
-        pop1.setOutsideTouchable(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 maps to kind 1 and position 1 to kind 2, matching the order of the
                 // two labels in s.
-                kind = position+1;
-                if (position==0){
-                    itemType.setText("单次项目");
-                    time1.setVisibility(View.GONE);
-                    time.setVisibility(View.VISIBLE);
-                }else if (position==1){
-                    itemType.setText("疗程卡");
-                    time.setVisibility(View.GONE);
-                    time1.setVisibility(View.VISIBLE);
-                }
+                showKind(position + 1);
                 pop1.dismiss();
             }
         });
@@ -519,7 +496,6 @@
         updatePhoto.setOnClickListener(this);
         save.setOnClickListener(this);
         chooseItemType.setOnClickListener(this);
-        chooseType.setOnClickListener(this);
         cc.setOnClickListener(this);
         details.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -585,30 +561,11 @@
                     showToast("请输入销售价格");
                     break;
                 }
-                String primecost = "";
-                String  stock = "";
-                String singlecommsion = "";
-                String saleCommsion = "";
-                if (TextUtils.isEmpty(edCostPrice.getText().toString())) {
-                    primecost = "";
-                } else {
-                    primecost = edCostPrice.getText().toString();
-                }
-                if (TextUtils.isEmpty(edRepertory.getText().toString())) {
-                    stock = "";
-                } else {
-                    stock = edRepertory.getText().toString();
-                }
-                if (TextUtils.isEmpty(mEdSingleCommsion.getText().toString())) {
-                    singlecommsion = "";
-                } else {
-                    singlecommsion = mEdSingleCommsion.getText().toString();
-                }
-                if (TextUtils.isEmpty(edSaleCard.getText().toString())) {
-                    saleCommsion = "";
-                } else {
-                    saleCommsion = edSaleCard.getText().toString();
-                }
+                // A blank field's text is already the empty string, so each is sent as read.
+                String primecost = edCostPrice.getText().toString();
+                String stock = edRepertory.getText().toString();
+                String singlecommsion = mEdSingleCommsion.getText().toString();
+                String saleCommsion = edSaleCard.getText().toString();
                 showLoading();
                 // Set before sending so that the reply is read as a save.
                 flag=2;
@@ -664,30 +621,58 @@
      * pop.
      */
     public void pupWindowShop(View view) {
-        if (pop != null) {
-            if (pop.isShowing()) {
-
-                pop.dismiss();
+        toggleDropDown(pop, view);
+    }
+
+
+    /**
+     * Toggles the kind dropdown directly below view with no offset.
+     */
+    public void pupItem(View view) {
+        toggleDropDown(pop1, view);
+    }
+
+    /**
+     * Dismisses window if it is showing and otherwise shows it below view. A null window is
+     * ignored.
+     */
+    private void toggleDropDown(PopupWindow window, View view) {
+        if (window != null) {
+            if (window.isShowing()) {
+
+                window.dismiss();
             } else {
 
-                pop.showAsDropDown(view);
-            }
-        }
-    }
-
-
-    /**
-     * Toggles the kind dropdown directly below view with no offset.
-     */
-    public void pupItem(View view) {
-        if (pop1 != null) {
-            if (pop1.isShowing()) {
-
-                pop1.dismiss();
-            } else {
-
-                pop1.showAsDropDown(view, 0, 0);
-            }
+                window.showAsDropDown(view);
+            }
+        }
+    }
+
+    /**
+     * Builds a popup over content with the given size that closes on an outside touch.
+     */
+    private PopupWindow createPopup(View content, int width, int height, boolean focusable) {
+        PopupWindow window = new PopupWindow(content, width, height);
+        window.setFocusable(focusable);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Stores newKind in kind and shows its label and time row: 1 is a single-session item with
+     * the time row, 2 a course card with the time1 row.
+     */
+    private void showKind(int newKind) {
+        kind = newKind;
+        if (newKind == 1) {
+            itemType.setText("单次项目");
+            time1.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+        } else if (newKind == 2) {
+            itemType.setText("疗程卡");
+            time.setVisibility(View.GONE);
+            time1.setVisibility(View.VISIBLE);
         }
     }
 }
